The MainActivity tests only check one direction of each toggle. The switch test checks that running is saved as true, but never that unchecking saves it as false again. No test moves the switch back on after a stop, and none turns off a service that was already running. The action preference is clicked exactly twice, and the test never checks how many broadcasts were sent. A restored screen is checked on one state row only. Regressions in repeated toggling or in restoring state would slip through. The tests should cover round trips and exact counts.

The test class opens MainActivity under Robolectric, with or without MainService listed as running. It then checks the subtitle, the fragment shown in R.id.mainLayout and the toolbar switch. For the switch it checks one start and one stop. For the service state it checks one state, AWAIT_ADB. For the action preference it checks two clicks. Each of these is a single pass, and the checks stop where the more interesting behaviour begins.

In switchStartsAndStopsService, checking the switch is followed by two assertions: StateHolder.running is true, and the oldest started service is MainService. Unchecking is followed by one assertion: the oldest stopped service is MainService. Nothing checks that running goes back to false. The activity would pass if it left running at true forever, which would make a new screen show the wrong state. Nothing checks that the toggle produced exactly one start and one stop either. A listener that called startService twice, or called startService while stopping, would pass unnoticed. The queues behind getNextStartedService and getNextStoppedService return null once empty, so assertNull on each after the round trip pins down the exact count. That needs a static import of assertNull next to the other Assert imports.

The switch is also never moved a second time. A bug where the listener is detached after the first stop, or where the saved flag sticks, would only show on check, uncheck, check. I want a test that does exactly that from a stopped screen. It then expects two entries in the started queue, one in the stopped queue, nothing further in either, and running back at true. Under the current code, check, uncheck, check should give two starts, then null from getNextStartedService, and one stop, then null from getNextStoppedService. That is the outcome the new test asserts.

The mirror case is missing too: a screen opened with the service running, where the user turns the switch off. open(true) lists MainService in the shadow ActivityManager, and runningServiceShowsPreferenceScreen shows the switch starts checked. So setChecked(false) is a real change and should reach the same listener. The new test expects running saved as false and MainService in the stopped queue. I deliberately do not assert anything about the started queue there. Whether the activity calls startService while it sets up a running screen is not something these tests have pinned down, and I do not want the new case to rest on it.

A related guard is cheap. Opening a stopped screen should start and stop nothing, since the switch begins unchecked. Setting an unchecked switch to false would not fire a listener anyway. So a test that opens with open(false) and asserts null from both queues catches an activity that touches the service merely by being shown. I put it right after stoppedServiceShowsInactiveScreen, because it is about the same screen.

In serviceStatesReachPreferenceScreen, the last line opens a fresh activity and checks that pref_state3 still reads "WiFi connected". The comment says a new screen restores the saved state, but only one of the three state rows is checked. If restoring handled WiFi but not the TCP or host rows, the test would still pass. I keep the existing assertion unchanged. I hold the reopened activity in a local, and add the same expectations for pref_state2 ("TCP port set to 5555") and pref_state4 ("Host not connected") that the already open screen shows a few lines above. I leave pref_action out of the restored checks. Its title flips on click as well as on state, and whether it is rebuilt from the saved state on a new screen is something that still has to be checked. The comment changes to say every state row is restored.

In actionClickSendsStartThenPause, the broadcast list is indexed at 0 and 1, but its size is never checked. A click that sent two broadcasts, or a stray broadcast while the screen was being opened, would go unnoticed as long as the first two happened to match. An assertEquals(2, sent.size()) closes that. It also makes the comment about index 0 and index 1 precise, because there are then exactly those two.

The toggle of the action preference is also checked only once each way. The new test clicks it three times through getOnPreferenceClickListener, as the existing test does, rather than through a view click, which Robolectric would need a laid-out list for. The expected titles are "Stop Air Debug", "Start Air Debug", "Stop Air Debug". There should be three broadcasts, with actions filter_start, filter_pause, filter_start. Today nothing would notice if the third click sent a second pause, or no broadcast, or left the title at "Start Air Debug". With the new test, any of those fails on a concrete index or title.

I consider folding all of this into the existing tests, for example extending switchStartsAndStopsService to three toggles. That would blur what each test names, though, and a failure would be harder to read. The existing tests keep their shape and only gain assertions at their ends, where they are sharpened rather than rewritten. The new scenarios get their own tests, named after what they exercise.

I also consider widening the preference helper so it works while InactiveFragment is showing. None of the new cases need that. Every preference lookup still happens on a screen opened with open(true), so the helper and its comment stay as they are.

Edge cases come from test isolation. Robolectric gives each test a fresh application, so StateHolder starts from its defaults and the shadow service queues start empty. That is why the null checks in the stopped-screen test are meaningful rather than left over from a previous test. In serviceStatesReachPreferenceScreen, calling open(true) a second time re-lists the same running service. The reopened screen is therefore a MainPreferenceFragment and the helper cast holds.

Taking one example end to end: under the current lines, switchStartsAndStopsService with a listener that forgets to clear running passes. Under the new lines it fails at assertFalse on running. Taking another: actionClickSendsStartThenPause with an activity that sends an extra broadcast on the second click passes today, because only the first two entries are inspected. With the size check, it fails with an expected 2 against the actual 3.

No production code changes. The only edit outside the test methods is the assertNull import. Every helper, every existing assertion and every existing test name stays the same, so nothing that already passes loses a check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void openingStoppedScreenStartsNothing() {
+        open(false);
+
+        // The switch starts unchecked, so showing the screen alone must neither start nor stop
+        // MainService.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void runningServiceShowsPreferenceScreen() {
         MainActivity main = open(true);
 
@@ -95,6 +106,39 @@
 
         mainSwitch(main).setChecked(false);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Unchecking is expected to save running as false again.
+        assertFalse(((StateHolder) StateHolder.load(StateHolder.class)).running);
+        // Each toggle starts or stops the service once, so both queues are now empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void switchRestartsServiceAfterStop() {
+        MainActivity main = open(false);
+
+        mainSwitch(main).setChecked(true);
+        mainSwitch(main).setChecked(false);
+        mainSwitch(main).setChecked(true);
+
+        // Two starts and one stop, each queued in the order the switch was moved.
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(((StateHolder) StateHolder.load(StateHolder.class)).running);
+    }
+
+    @Test
+    public void switchStopsRunningService() {
+        MainActivity main = open(true);
+
+        // The switch starts checked here, so unchecking it is a real change.
+        mainSwitch(main).setChecked(false);
+        assertFalse(((StateHolder) StateHolder.load(StateHolder.class)).running);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -113,8 +157,11 @@
         assertEquals("WiFi connected", preference(main, "pref_state3").getTitle());
         assertEquals("Host not connected", preference(main, "pref_state4").getTitle());
 
-        // a new screen restores the saved state
-        assertEquals("WiFi connected", preference(open(true), "pref_state3").getTitle());
+        // a new screen restores the saved state, every state row of it
+        MainActivity reopened = open(true);
+        assertEquals("WiFi connected", preference(reopened, "pref_state3").getTitle());
+        assertEquals("TCP port set to 5555", preference(reopened, "pref_state2").getTitle());
+        assertEquals("Host not connected", preference(reopened, "pref_state4").getTitle());
     }
 
     @Test
@@ -134,5 +181,25 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(app.getString(R.string.filter_start), sent.get(0).getAction());
         assertEquals(app.getString(R.string.filter_pause), sent.get(1).getAction());
+        // Exactly one broadcast per click, and none while the screen was opening.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void actionClickStartsAgainAfterPause() {
+        MainActivity main = open(true);
+        Preference action = preference(main, "pref_action");
+
+        action.getOnPreferenceClickListener().onPreferenceClick(action);
+        action.getOnPreferenceClickListener().onPreferenceClick(action);
+        action.getOnPreferenceClickListener().onPreferenceClick(action);
+        // The third click toggles back to the state of the first.
+        assertEquals("Stop Air Debug", action.getTitle());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(app.getString(R.string.filter_start), sent.get(0).getAction());
+        assertEquals(app.getString(R.string.filter_pause), sent.get(1).getAction());
+        assertEquals(app.getString(R.string.filter_start), sent.get(2).getAction());
     }
 }
